Callers have no way to ask whether an applet name is supported without calling the factory. That call builds the whole parameter object and signals an unknown name only through an exception. A plain yes/no check on the name is wanted, with no side effects.

Today `getParams` compares `appName` with the localized names returned by `AppletAWS.getLang` for ten language keys, plus the literal "N/A". Each name that matches builds a `Params` implementation from the map. Any other name throws `ParamException`. So a caller that only wants to know whether a name is accepted has to call the factory and catch the exception. That call also builds a parameter object from the map, and those constructors probably throw `ParamException` themselves when the map is incomplete. A caught exception therefore cannot tell "unknown applet" apart from "known applet, bad parameters". With "applet inconnue", the factory throws with the message `Paramètres de "applet inconnue" inconnus et non supportés`. With "N/A", it returns a `NoParam`.

I am adding a static query that answers only the name question and never reads a map. The keys go into a private array, and the query checks "N/A" the same way the factory does. I keep the keys rather than the resolved strings, so `getLang` still runs at call time as it does in the factory. That avoids resolving language strings at class-load time.

I could rewrite `getParams` to loop over the same table. That would mean mapping each key to a constructor. It would also put the order of checks, the exception text and the NullPointerException on a null name at risk, and the existing test relies on the exception for an unknown name. So I leave the factory's chain exactly as it is and accept a small duplication. The new array's comment ties it to `getParams` so the two stay in step.

For a null name, the query returns false rather than throwing. A boolean check has no reason to fail. With the new lines, "applet inconnue" gives false, "N/A" gives true, and the localized value of "applet.parapheur.signature.name" gives true. `getParams` behaves the same for every input. A test should cover three things. Every localized name from the ten keys and "N/A" give true. Null and an unknown name give false. For each name the query accepts, `getParams` does not throw the unknown-applet exception. That last check catches the array and the chain drifting apart.

@@ -8,6 +8,15 @@
  * classe en charge de la gestion des paramètres de l'applet
  */
 public class ParamsFactory {
+
+    // Clés de langue des noms d'applet acceptés par getParams, à garder en phase avec celle-ci
+    private static final String[] CLES_NOMS_APPLET = {
+        "applet.acte.upload.name", "applet.acheteur.archivage.name",
+        "applet.acheteur.cert.enr.name", "applet.parapheur.upload.name",
+        "applet.acheteur.dce.load.name", "applet.entreprise.depot.name",
+        "applet.acheteur.pli.import.name", "applet.acheteur.pli.ouverture.name",
+        "applet.parapheur.signature.name", "applet.cert.test.name"
+    };
 
     /**
      * Retourne l'objet gérant les paramètre d'une applet
@@ -59,6 +68,26 @@
     }
 
     /**
+     * Indique si un nom d'applet est pris en charge, sans construire d'objet de paramètres
+     * @param appName nom de l'applet
+     * @return true si getParams reconnaît ce nom, false sinon (y compris pour null)
+     */
+    public static boolean isSupported(String appName) {
+        if (appName == null) {
+            return false;
+        }
+        if (appName.equals("N/A")) {
+            return true;
+        }
+        for (String cle : CLES_NOMS_APPLET) {
+            if (appName.equals(AppletAWS.getLang(cle))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throwing here keeps even reflective calls from creating an instance. Only the static factory
      * is used.
      */
